The order check reply handler breaks on optional data that carries no value. If reward, third_resp or charge_exp arrives as JSON null, an exception escapes and the callback hears nothing, even for a finished order. If a part such as act_gain cannot be mapped, the result loses its rewards, and charge_exp and third_resp are ignored.

JSON null in those keys should count as absent, as should a reward that is not an array or a third_resp that is not an object. A mapping failure should still leave non-null defaults in the result and let charge_exp and third_resp take effect.

The reply's data object has several optional parts, and the handler treats the presence of a key as if it meant a usable value. For act_gain it does better, because it fetches the element and checks isJsonNull before mapping it. For reward, third_resp and charge_exp it does not, and these are the places where a null gets through.

The third_resp case shows the slip most clearly. The code calls getAsJsonObject first and asks isJsonNull afterwards, but on a JSON null the first call already throws IllegalStateException, so the check can never help. reward goes through dataP.getAsJsonArray, which casts and therefore throws ClassCastException on a null. charge_exp calls getAsInt directly, which a JSON null does not support. The catch only names JsonSyntaxException, so none of these stop there, and neither onSuccess nor onFail is reached.

There is a second fault in the same flow. The three setters on the result stand at the end of the try, so a JsonSyntaxException from Gson jumps over all of them. The comment on the defaults promises an empty list or blank object rather than null, yet after such a failure the result holds whatever OrderCheckResult starts with, probably null. Rewards that were read correctly are lost too, and since third_resp and charge_exp are handled after act_gain, they are skipped as well.

Take a finished order with data {"third_resp":null,"charge_exp":30}. Today the third_resp block throws, the experience refresh with 30 never happens, and the callback is silent. With the new order of work, third_resp is seen not to be an object and is ignored, refreshStoreVipExp gets 30, and onSuccess receives a result with an empty reward list. Now take {"reward":[],"act_gain":[],"charge_exp":30}. An array cannot be mapped to ActGain, so Gson throws JsonSyntaxException, the refresh is skipped and the setters never run. Afterwards the refresh has already run with 30, and the result carries the empty list and a blank ActGain.

I could widen the catch to RuntimeException, but that is the wrong trade. It would also swallow failures from refreshStoreVipExp, and a null third_resp would still cost the order its charge_exp. Checking the element's kind before using it addresses the cause and matches how act_gain is already handled. Moving the setters below the catch is enough to make the defaults reliable, because each variable is only reassigned once Gson has returned a value.

For charge_exp and third_resp I prefer to read them ahead of the mapped parts rather than give every part its own try. They need no Gson mapping, so once they come first a mapping failure cannot affect them. The refresh still comes before the callback, and still runs when the order is unfinished, so its comment moves along with it. One limit remains: a mapping failure in an earlier part still leaves act_gain blank, since they share one catch. That is a blank object and not a null, which I find acceptable.

The checks differ slightly on purpose. reward must be an array and third_resp must be an object, because nothing else works there today. For charge_exp I only exclude JSON null, since getAsInt also accepts a numeric string or an array with one number, and I do not want to refuse input that works now. Text that is not a number still throws, as it does today. OrderApi hands new OrderCheckHandler(callback) to the HTTP client, and that construction is unaffected; what its callback sees differs only for replies that go wrong now.

Tests should pin down a finished reply with each of the three keys set to null, expecting onSuccess and no refresh for the null charge_exp. Another should combine a valid reward list, an act_gain that is an array, and a charge_exp, expecting the rewards kept, a non-null ActGain and exactly one refresh. An unfinished reply with charge_exp should still refresh and then report onFail. Besides the code, the comment on the defaults and the class description should state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Parses the order check reply and reports to an OrderCheckCallback. onOk reads the finished flag
  * from the message object, then copies optional reward, random_double and act_gain data into an
- * OrderCheckResult and passes charge_exp to the store assembly's refreshStoreVipExp. The
+ * OrderCheckResult and passes charge_exp to the store assembly's refreshStoreVipExp. An optional
+ * part that is JSON null counts as absent. The
  * callback's onSuccess runs only when finished is 1; otherwise onFail runs. The onFail override
  * also reports failure, without passing on the message.
  */
@@ -34,8 +35,8 @@
 
         Gson gson = new Gson();
 
-        // These empty defaults mean that a missing key leaves an empty list or a blank object in
-        // the result rather than null.
+        // These empty defaults mean that a part which is missing, null or cannot be mapped leaves
+        // an empty list or a blank object in the result rather than null.
         ArrayList<RewardInfo> rewardInfos = new ArrayList<>();
         ORandomRewardInfo randomRewardInfo = new ORandomRewardInfo();
         ActGain actGain = new ActGain();
@@ -53,7 +54,24 @@
             if (obj.has("data") && !obj.get("data").isJsonNull()) {
                 JsonObject dataP = obj.get("data").getAsJsonObject();
 
-                if (dataP.has("reward")) {
+                // These two need no mapping by Gson and come first, so that a mapping failure in
+                // the parts further down cannot skip them.
+                if (dataP.has("third_resp")) {
+                    JsonElement thirdRspEle = dataP.get("third_resp");
+                    if (thirdRspEle.isJsonObject()) result.setThirdRsp(thirdRspEle.getAsJsonObject());
+                }
+
+                // The experience refresh happens before the finished check, so it runs even when
+                // the callback then gets onFail.
+                if (dataP.has("charge_exp")) {
+                    JsonElement chargeExpEle = dataP.get("charge_exp");
+                    if (!chargeExpEle.isJsonNull()) {
+                        int chargeExp = chargeExpEle.getAsInt();
+                        AssemblyServer.get(IStoreAssembly.class).refreshStoreVipExp(chargeExp);
+                    }
+                }
+
+                if (dataP.has("reward") && dataP.get("reward").isJsonArray()) {
                     JsonArray rewardArr = dataP.getAsJsonArray("reward");
                     rewardInfos = (ArrayList<RewardInfo>) gson.fromJson(rewardArr, new TypeToken<ArrayList<RewardInfo>>() {
                     }.getType());
@@ -68,26 +86,16 @@
                     JsonElement actData = dataP.get("act_gain");
                     if (!actData.isJsonNull()) actGain = gson.fromJson(actData, ActGain.class);
                 }
-
-                if (dataP.has("third_resp")) {
-                    JsonObject thirdRsp = dataP.get("third_resp").getAsJsonObject();
-                    if (!thirdRsp.isJsonNull()) result.setThirdRsp(thirdRsp);
-                }
-
-                // The experience refresh happens before the finished check, so it runs even when
-                // the callback then gets onFail.
-                if (dataP.has("charge_exp")) {
-                    int chargeExp = dataP.get("charge_exp").getAsInt();
-                    AssemblyServer.get(IStoreAssembly.class).refreshStoreVipExp(chargeExp);
-                }
             }
-
-            result.setRewardInfos(rewardInfos);
-            result.setRandomRewardInfo(randomRewardInfo);
-            result.setActGain(actGain);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+
+        // Set after the catch, so that a mapping failure keeps the parts already read and the
+        // defaults for the rest.
+        result.setRewardInfos(rewardInfos);
+        result.setRandomRewardInfo(randomRewardInfo);
+        result.setActGain(actGain);
 
         // Example: finished 1 with data {"reward":[]} gives onSuccess with an empty reward list;
         // finished 0 gives onFail whatever the data holds.
